A received bulletin is hard to use as real values. Only the display text turns the stored integers back into degrees, magnitude and intensity. The hundredths of a second kept in ot_frac are never joined back onto the origin time. So every receiver has to repeat that scaling by hand.

Worse, single-byte fields above 127 are read back sign-extended. A depth of 200, or a large diffOt or serial, does not come back as the value that was sent.

Decoded bulletins should return every byte field exactly, and offer the origin time in milliseconds plus coordinates, depth, magnitude and intensity in their natural units.

The class packs an earthquake bulletin into 24 bytes. The value-taking build scales floats into small integers. Longitude and latitude become hundredths of a degree, magnitude and intensity become tenths, and depth is clamped to 255 and truncated. The origin time is split into whole seconds in ot and hundredths in ot_frac. On the receiving side, build(byte[]) hands a ByteBuffer to parse, and parse fills the same fields in declared order.

The first weakness is in parse. Every one-byte field except ot_frac is filled with a bare bb.get(). In Java that is a signed byte, and it widens to a short with sign extension. Yet the sender deliberately allows depth up to 0xFF. diffOt and serial are full unsigned bytes too.

Take a bulletin sent with dep 200. build stores 200, and the wire carries 0xC8. parse reads -56 and passes it to dep.set. Unsigned8 probably stores what it is given, because ot_frac, a few lines further down, is explicitly masked with &0xff. That suggests set does not mask on its own. So toString on the receiver would show dep=-56 where the sender saw 200.

The same applies to ver, msgType, serial, diffOt, mag, intensity and ewLevel once they exceed 127. Magnitude and intensity in tenths stay below that in practice, but nothing guarantees it. The fix is to read all of them the way ot_frac is already read: (short)(bb.get()&0xff).

If Unsigned8 does mask internally after all, the extra mask does no harm. Either way, parse then no longer depends on what set does.

I leave lon and lat on the signed getShort. Their range in hundredths of a degree stays within a signed short. Reading them signed is also the only way a negative coordinate could come back negative. Changing that would be a separate question about the wire format, and I do not want to touch the format.

The second gap is the decoded view. Today the only code that undoes the scaling is toString: it divides lon and lat by 100.0, mag and intensity by 10.0, and builds a Date from ot alone. EwbSub and EwbMon receive bulletins and probably want the physical values. The only public surface they have is the raw Unsigned fields, so each of them would have to copy the divisors.

The class already knows its own scaling, so it should expose it. I want one accessor per scaled quantity: getOriginTime, getLongitude, getLatitude, getDepth, getMagnitude and getIntensity. toString then uses them instead of repeating the arithmetic. This keeps the divisors in one place, next to the multipliers in build.

I considered a separate decoded value object with plain double fields, built once in parse. That would duplicate every field and leave two representations that could drift apart. Computing on demand from the existing fields is simpler and always current.

getOriginTime combines both parts of the time as milliseconds since the epoch: ot.get()*1000L plus ot_frac.get()*10L. That is the natural inverse of build, which takes milliseconds and keeps hundredths.

For an input ot of 1500000000123, build stores ot=1500000000 and ot_frac=(123)/10=12. Today a receiver can only recover 1500000000000 from ot. The new accessor gives 1500000000120. The last millisecond digit is always zero because only hundredths travel, and the javadoc says so. A caller should not expect the original 123 back.

I also want toString's output to stay exactly as it is, since EwbTest compares the toString of a built bulletin with that of its parsed copy, and any display change is outside this task. Switching the Date argument to new Date(getOriginTime()) does not change the text. Date.toString prints only down to seconds, so 1500000000120 and 1500000000000 render identically.

The coordinate, magnitude and intensity accessors return the same doubles toString computed inline, so the %.2f and %.1f output is unchanged. getDepth returns the stored byte as an int, and %d formats it the same way.

The one visible difference in toString is the fix itself: bytes above 127 now print as their unsigned values. For 120 or 35 nothing changes.

The magic 24 in build(byte[]) sits next to a comment that sums the field sizes. Since the size is now something a receiver may want to check before handing over a payload, I lift it into a public constant. The sum moves into that constant's javadoc, and build(byte[]) compares against the constant. The length check itself, and returning null for short buffers, stay as they are.

The file's header comment says toString divides the scaling back out for display. That becomes incomplete once the accessors do the dividing, so I reword it to name the decoded accessors. The existing note that parse must read in declared order still holds.

Edge cases remain. The accessors only undo the scaling, not the truncation: a latitude of 39.999 stored as 3999 decodes to 39.99, and that is by design in build. A clamped depth of 300 decodes to 255. Rev is still parsed and not exposed; that is unchanged.

A test should pin down the unsigned round trip and the time. Build a bulletin with dep 200, diffOt 250 and serial 200, serialize it, and parse it back. Then assert that dep.get(), diffOt.get() and serial.get() equal the sent values. Also assert that getOriginTime() equals the input milliseconds rounded down to ten, and that getLatitude() and getMagnitude() match the truncated inputs. The existing toString equality check should keep passing, now including high-valued bytes.

@@ -1,8 +1,9 @@
 /*
  * Bulletin message of 24 packed bytes that carries origin time, location, depth, magnitude,
  * intensity and warning level as scaled small integers. The value-taking build scales and
- * truncates its inputs for sending, build(byte[]) decodes received bytes through parse, and
- * toString divides the scaling back out for display. parse must read in exactly the declared field
+ * truncates its inputs for sending, build(byte[]) decodes received bytes through parse, and the
+ * decoded accessors (origin time, coordinates, depth, magnitude, intensity) divide the scaling
+ * back out; toString displays through them. parse must read in exactly the declared field
  * order.
  */
 package cn.org.ralrivel.seis.ewb;
@@ -21,6 +22,11 @@
 	public final static int EW_LEVEL_ORANGE=2;
 	public final static int EW_LEVEL_YELLOW=3;
 	public final static int EW_LEVEL_BLUE=4;
+	/**
+	 * Packed size of a bulletin in bytes:
+	 * 1+1+2+1+4+1+2+2+1+1+1+1+2+1+3 = 24.
+	 */
+	public final static int LENGTH=24;
 	
 	public final Unsigned8 ver		=new Unsigned8();
 	public final Unsigned8 msgType	=new Unsigned8();
@@ -80,8 +86,7 @@
 	}
 	
 	public static EwbBul build(byte[] buf){
-		// 1+1+2+1+4+1+2+2+1+1+1+1+2+1+3 = 24 bytes.
-		if(buf.length<24)return null;
+		if(buf.length<LENGTH)return null;
 		ByteBuffer bb=ByteBuffer.wrap(buf);
 		EwbBul bul=new EwbBul();
 		bul.parse(bb);
@@ -89,18 +94,20 @@
 	}
 
 	public void parse(ByteBuffer bb){
-		ver.set(bb.get());
-		msgType.set(bb.get());
+		// Single bytes are unsigned on the wire and masked like ot_frac below, so a depth of
+		// 200 reads back as 200 and not as -56.
+		ver.set((short)(bb.get()&0xff));
+		msgType.set((short)(bb.get()&0xff));
 		msgId.set(bb.getShort()&0xffff);
-		serial.set(bb.get());
+		serial.set((short)(bb.get()&0xff));
 		ot.set(bb.getInt()&0xffffffffL);
-		diffOt.set(bb.get());
+		diffOt.set((short)(bb.get()&0xff));
 		lon.set(bb.getShort());
 		lat.set(bb.getShort());
-		dep.set(bb.get());
-		mag.set(bb.get());
-		intensity.set(bb.get());
-		ewLevel.set(bb.get());
+		dep.set((short)(bb.get()&0xff));
+		mag.set((short)(bb.get()&0xff));
+		intensity.set((short)(bb.get()&0xff));
+		ewLevel.set((short)(bb.get()&0xff));
 		// Shared 3-byte buffer: the 2-byte net uses its first part, then after ot_frac it is
 		// refilled whole for the 3-byte rev.
 		byte[] tb=new byte[3];
@@ -111,6 +118,49 @@
 		rev.set(new String(tb));
 	}
 	
+	/**
+	 * Origin time in milliseconds since the epoch: whole seconds from ot plus the hundredths
+	 * carried in ot_frac. Only hundredths travel, so the last millisecond digit is always 0.
+	 */
+	public long getOriginTime(){
+		return ot.get()*1000L+ot_frac.get()*10L;
+	}
+	
+	/**
+	 * Longitude in degrees, from the stored hundredths of a degree.
+	 */
+	public double getLongitude(){
+		return (double)lon.get()/100.0;
+	}
+	
+	/**
+	 * Latitude in degrees, from the stored hundredths of a degree.
+	 */
+	public double getLatitude(){
+		return (double)lat.get()/100.0;
+	}
+	
+	/**
+	 * Depth as stored, with the fraction dropped and clamped to at most 255 by build.
+	 */
+	public int getDepth(){
+		return dep.get();
+	}
+	
+	/**
+	 * Magnitude, from the stored tenths.
+	 */
+	public double getMagnitude(){
+		return (double)mag.get()/10.0;
+	}
+	
+	/**
+	 * Intensity, from the stored tenths.
+	 */
+	public double getIntensity(){
+		return (double)intensity.get()/10.0;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format( //
@@ -119,13 +169,13 @@
 				,msgType.get() //
 				,msgId.get() //
 				,serial.get() //
-				,new Date(ot.get()*1000)
+				,new Date(getOriginTime())
 				,diffOt.get()
-				,(double)lon.get()/100.0
-				,(double)lat.get()/100.0
-				,dep.get()
-				,(double)mag.get()/10.0
-				,(double)intensity.get()/10.0
+				,getLongitude()
+				,getLatitude()
+				,getDepth()
+				,getMagnitude()
+				,getIntensity()
 				,ewLevel.get()
 				,net.get()
 				);
